The compressor tests check EXIF orientation with a single case: a small JPEG marked ROTATE_90 with a target far larger than the image. Nothing covers a half turn, a three-quarter turn, a JPEG whose orientation is explicitly normal, or a rotated image that is also large enough to need sample-size decoding. A regression in any of those paths would go unnoticed, even though camera photos commonly carry all of these tags. The EXIF set-up should be shared, and every quarter turn, plus rotation combined with sampling, should be pinned by a test.

The existing orientation test, exifOrientationRotatesTheOutputAndIsRecorded, does three things inline before compressing. It writes a 40x20 JPEG through writeImage, opens an ExifInterface on the plain file path to set TAG_ORIENTATION to ORIENTATION_ROTATE_90 and save it, and then swaps the item's uri for a file:// uri built with Uri.fromFile. After compress with target(1080, 1080), it checks that the output is 20x40, that item.orientation is 90 and that item.album is "HORIZONTAL". That is the only place EXIF enters the test class.

This leaves several gaps. A 180° turn must keep the sides as they are, while a 270° turn swaps them, just as 90° does. An implementation that only handles 90, or that treats every non-normal tag as a quarter turn, still passes today. The file also never checks a JPEG whose tag says ORIENTATION_NORMAL, so it never confirms that the compressor leaves an upright photo upright and records no angle. Finally, sampling and rotation are only tested apart. largeImagesAreDecodedWithASampleSize uses an untagged 400x300 JPEG, and the rotated test uses a 40x20 image that never comes near the sample-size path.

Repeating the ExifInterface set-up in four or five tests would spread the same boilerplate, including the uri conversion that matters because the picker hands over file:// uris. So I want a helper, writeTurned, built on writeImage. It takes a name, the two sides and an orientation constant. It writes the JPEG, sets and saves the tag, converts the uri to file:// form and returns the item. writeImage stays untouched, because the gif and png cases and the untagged JPEG cases must keep getting a plain path as their uri. The existing ROTATE_90 test then shrinks to a single writeTurned call. Its assertions on width, height, orientation and album stay exactly as they are, and I move its comment about ROTATE_90 being written before compressing to sit above that call.

I considered a parameterised runner over the four orientations instead of separate methods. The expectations differ in shape, though. 90 and 270 swap the sides and 180 does not, and the album value is only known for the existing 90 case. Separate, named tests keep each expectation readable and match the style of the rest of the class, which uses plain @Test methods with a comment explaining the arithmetic.

The new cases all use the same 40x20 source and target(1080, 1080), so the only variable is the tag. The existing test shows that with this target the image is not enlarged: 40x20 rotated comes out as 20x40, not scaled up toward 1080. For ROTATE_180 the expected output is therefore 40x20 with orientation 180. For ROTATE_270 it is 20x40 with orientation 270. For ORIENTATION_NORMAL it is 40x20 with orientation 0. The 270 value assumes the compressor records the angle the same way it records 90, as a positive count of degrees, which is probably how it maps the tag. Whether the normal case stores 0 rather than leaving the field alone rests on the field defaulting to zero on a new MediaItem, which is probably the case. Either way, 0 is the value a caller should see for an upright image.

I deliberately do not assert album in the new orientation cases. The one known value, "HORIZONTAL" for a 40x20 source turned 90°, does not tell me whether album follows the source's sides or the output's. Guessing it for 180 or 270 would pin behaviour the class does not define. The existing assertion keeps covering that field for the case it already covers.

For the combined case I extend largeImagesAreDecodedWithASampleSize. A 400x300 JPEG tagged ROTATE_90 is compressed toward target(200, 200). A square target is chosen so the outcome does not depend on whether the compressor compares the target with the stored or the rotated sides. Stored as 400x300, sample size 2 decodes 200x150, which fits 200x200, and a quarter turn makes it 150x200. Rotated first to 300x400, sample size 2 gives 150x200, which again fits. Either order yields 150x200, and orientation is recorded as 90. The untagged run in the same test gives 200x150 for the same file size and target. Putting the two side by side shows that only the tag changes the result.

One practical point matters for the sampled rotated case. ExifInterface has to rewrite a JPEG that Bitmap.compress produced under native graphics. The existing test already does exactly that on a 40x20 file, so doing it on a 400x300 file is the same path with more bytes. The file names must all be distinct, because every file lands in the same cache directory and a later test must not read a neighbour's output by accident. I use big-turned.jpg, half.jpg, three-quarter.jpg and upright.jpg alongside the existing names.

The new helper sits next to writeImage, before target, so the file's helpers stay together above the tests. It calls only what the class already calls: writeImage, the ExifInterface constructor with a path, setAttribute, saveAttributes, Uri.fromFile and File. No new imports are needed, since ExifInterface, Uri and File are already imported.

The header comment describes each helper and lists what the cases cover. It would become incomplete with a new helper and a wider set of orientation cases, so I update it. It should mention writeTurned and its file:// uri, and say that EXIF orientation is covered in every quarter turn, both alone and with sample-size decoding. The rest of that paragraph stays accurate and I keep its wording apart from rewrapping.

Nothing in the production code changes, and no existing assertion is removed or loosened. The refactored 90° test still asserts 20 wide, 40 high, orientation 90 and album "HORIZONTAL" on the same item it passes in. The untagged sampling, zero-side and pass-through cases are left as they are.

What the suite pins down afterwards is that the compressor reads each quarter-turn EXIF orientation correctly. It swaps the sides for 90 and 270, keeps them for 180 and normal, and records the matching angle on the item. It also holds that rotation and sample-size decoding compose, with the sample chosen so the turned result still fits the target.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ImageCompressor.compress, run with native graphics so that real files are
  * encoded and decoded. writeImage saves a blank bitmap to the cache and returns a gallery
- * MediaItem whose uri is the file path. target builds EncodeOptions with only the target sides
- * set. bounds reads an output's size and type from its header without decoding pixels. The cases
- * cover sample-size decoding, a zero target side, EXIF rotation, and images that pass through
+ * MediaItem whose uri is the file path. writeTurned does the same for a JPEG whose EXIF
+ * orientation is set, and hands it over as a file:// uri. target builds EncodeOptions with only
+ * the target sides set. bounds reads an output's size and type from its header without decoding
+ * pixels. The cases cover sample-size decoding, a zero target side, EXIF orientation in every
+ * quarter turn (alone and together with sample-size decoding), and images that pass through
  * unchanged.
  */
 package app.media.compress;
@@ -57,6 +59,16 @@
         return item;
     }
 
+    private MediaItem writeTurned(String name, int width, int height, int orientation) throws IOException {
+        MediaItem item = writeImage(name, width, height, Bitmap.CompressFormat.JPEG, MimeType.JPEG);
+        ExifInterface exif = new ExifInterface(item.uri);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // the picker hands over uris, such as the camera crop's file:// one
+        item.uri = Uri.fromFile(new File(item.uri)).toString();
+        return item;
+    }
+
     private static EncodeOptions target(int width, int height) {
         // Only the transform's target sides are set; everything else keeps what the constructor
         // gives.
@@ -84,6 +96,15 @@
         MediaItem whole = ImageCompressor.compress(context, writeImage("mid.jpg", 400, 300, Bitmap.CompressFormat.JPEG, MimeType.JPEG), target(300, 300));
         assertEquals(300, bounds(whole.thumbnailUri).outWidth);
         assertEquals(225, bounds(whole.thumbnailUri).outHeight);
+
+        // The same 400x300 tagged ROTATE_90 to 200x200: sample size 2 gives 200x150 (or 150x200
+        // if the sides are turned first), which fits the square target, and the quarter turn
+        // makes the output 150x200.
+        MediaItem turned = writeTurned("big-turned.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+        ImageCompressor.compress(context, turned, target(200, 200));
+        assertEquals(150, bounds(turned.thumbnailUri).outWidth);
+        assertEquals(200, bounds(turned.thumbnailUri).outHeight);
+        assertEquals(90, turned.orientation);
     }
 
     @Test
@@ -97,13 +118,8 @@
 
     @Test
     public void exifOrientationRotatesTheOutputAndIsRecorded() throws IOException {
-        MediaItem item = writeImage("turned.jpg", 40, 20, Bitmap.CompressFormat.JPEG, MimeType.JPEG);
-        ExifInterface exif = new ExifInterface(item.uri);
         // ROTATE_90 is written into the source's EXIF before compressing.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // the picker hands over uris, such as the camera crop's file:// one
-        item.uri = Uri.fromFile(new File(item.uri)).toString();
+        MediaItem item = writeTurned("turned.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
 
         // The results are read from the item passed in, so compress sets thumbnailUri, orientation
         // and album on that same item.
@@ -116,6 +132,45 @@
         // The angle is stored on the item as 90, and its album field is set to HORIZONTAL.
         assertEquals(90, item.orientation);
         assertEquals("HORIZONTAL", item.album);
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheSidesAndIsRecorded() throws IOException {
+        MediaItem item = writeTurned("half.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+
+        ImageCompressor.compress(context, item, target(1080, 1080));
+
+        BitmapFactory.Options out = bounds(item.thumbnailUri);
+        // Turned upside down, the 40x20 source keeps its sides.
+        assertEquals(40, out.outWidth);
+        assertEquals(20, out.outHeight);
+        assertEquals(180, item.orientation);
+    }
+
+    @Test
+    public void aThreeQuarterTurnSwapsTheSidesAndIsRecorded() throws IOException {
+        MediaItem item = writeTurned("three-quarter.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+
+        ImageCompressor.compress(context, item, target(1080, 1080));
+
+        BitmapFactory.Options out = bounds(item.thumbnailUri);
+        // Like a quarter turn, three quarters make the 40x20 source 20x40.
+        assertEquals(20, out.outWidth);
+        assertEquals(40, out.outHeight);
+        assertEquals(270, item.orientation);
+    }
+
+    @Test
+    public void aNormalOrientationLeavesTheOutputUpright() throws IOException {
+        MediaItem item = writeTurned("upright.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL);
+
+        ImageCompressor.compress(context, item, target(1080, 1080));
+
+        BitmapFactory.Options out = bounds(item.thumbnailUri);
+        // An explicit NORMAL tag turns nothing and records no angle.
+        assertEquals(40, out.outWidth);
+        assertEquals(20, out.outHeight);
+        assertEquals(0, item.orientation);
     }
 
     @Test
